The bottom toolbar can only be hosted by BrowserActivity. The type its listener must have declares no methods, so a host never hears about a click, and a listener that is not a BrowserActivity crashes with a ClassCastException on the first tap. Any host should be able to receive the previous, next, feedback and collect clicks, and to take over any of them in place of the built-in action. A click that nobody takes over must be ignored instead of crashing. Such a host should also be able to hide the feedback and collect buttons. BrowserActivity must behave exactly as it does today.

The toolbar accepts any ToolbarListener through setOnToolbarListener, but it can only work with one class. Each of the four click branches starts with `val context = it as BrowserActivity`, and everything after that line talks to the activity. The public type therefore promises more than the code delivers: the compiler accepts an arbitrary listener, and the failure comes only when a user taps a button.

The cause is that ToolbarListener is empty. It has no method through which the bar could report a click, so the branches have no choice but to assume a concrete class. Replacing the unsafe cast with a safe one would stop the crash, but another host would still have a bar whose buttons do nothing. The interface needs real callbacks, and the cast has to become a fallback.

I give ToolbarListener one method per button: onPreviousClick, onNextClick, onFeedbackClick and onCollectClick. Each returns a Boolean, where true means that the listener has dealt with the click and false means that the bar should go on with its built-in action. All four default to false, so a listener that overrides nothing keeps the built-in behaviour. This matters because BrowserActivity already implements the interface and passes itself to setOnToolbarListener, and it should need no change.

The Boolean result is better than plain notification callbacks. If the methods returned nothing, the bar could not know whether to run its own action as well, and a BrowserActivity that wanted to replace only the feedback action would get both. With a result, taking over is decided per button and per click, so a host can even handle some clicks and leave others to the bar.

I considered moving the tab navigation out of the bar and into BrowserActivity, which would be the cleaner separation in the long run. It would force a change in the activity at the same time, and it would move working code that depends on the tab manager. Offering the click to the listener first gives other hosts what they need and leaves that navigation where it is.

A single callback with an action parameter would also work, but it needs an extra type for the four actions, and every host would have to write a `when` of its own. Four small methods match the four branches that onClick already has, and a host overrides only the ones it cares about.

Each callback receives the BrowserToolBar. A host that handles previous or next usually has to refresh the icons afterwards through setPrevious and setNext, and with the parameter it can do so without keeping a separate reference. The parameter also makes it unlikely that a new method collides with one that BrowserActivity already declares. I still have to check that by compiling, because a member with the same signature would need an `override` modifier.

In the branches, the listener is asked first, and only then comes `it as? BrowserActivity ?: return`. The `return` inside `listener?.let` leaves onClick, because `let` is an inline function. The order is important: if the type check came first, a host of another class would never get its callback. When the callback returns false and the listener is a BrowserActivity, the following statements run with the same `context` as before.

Take a tap on the previous button with a listener that is a plain object implementing ToolbarListener. Under the present lines, the cast throws ClassCastException before any navigation happens. Under the new lines, onPreviousClick is called, and a result of true ends the click there. If the object does not override the method, the result is false, the safe cast gives null, and onClick returns without doing anything.

Now take a tap on the feedback button with BrowserActivity as the listener. At present the cast succeeds and FeedbackActivity.Launcher.start is called with the activity and -1. With the new lines, the default onFeedbackClick returns false, the safe cast yields the same activity, and the same call is made with the same -1. A null listener is still skipped by `listener?.let`, so clicks before setOnToolbarListener remain without effect.

A host that has neither feedback nor collections would still show two buttons that lead nowhere. Previous and next have a grey look for that situation, but feedback has no disabled look, and both collect icons mean something to the user. I therefore add setFeedbackVisible and setCollectVisible, which switch the whole button between View.VISIBLE and View.GONE. I prefer GONE to INVISIBLE because a blank slot in the bar would look like a mistake. The remaining buttons probably share the space through layout weights, which should be checked on a device.

These visibility setters are deliberately separate from the listener. Deriving visibility inside setOnToolbarListener would make the bar write a visibility for every host, including BrowserActivity, and could override whatever the layout declares. As it is, a host that never calls the two setters leaves both buttons untouched.

One detail needs to be documented for new hosts. setPrevious only swaps the icon, and the button stays clickable when it is grey. The built-in action copes with this because it checks canGoBack itself, but a listener receives the click whatever the icon shows. I say so in the comments on setPrevious and on the callbacks rather than suppress clicks in the bar, since filtering them would change what a tap does today. The file header and the comment on the `listener` field both describe the unconditional cast, so they have to be rewritten too.

A test should pin down three cases for each button. A listener that returns true gets exactly one callback with the bar as its argument, and no built-in action runs. A listener of another class that returns false causes no exception. A BrowserActivity that overrides nothing still triggers the built-in action. A smaller test should call setFeedbackVisible and setCollectVisible with false and then true, and check that only the matching button goes to GONE and back to VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Builds a browser bottom toolbar with previous, next, feedback and collect buttons and turns
- * their clicks into actions on the hosting BrowserActivity. The bar handles its own clicks. The
- * listener given to setOnToolbarListener is cast to BrowserActivity and drives tab navigation, so
- * clicks do nothing until it is set. setPrevious, setNext and setCollect only swap icons between
- * enabled and disabled looks, and the previous handler calls the first two itself after switching
- * tabs.
+ * Builds a browser bottom toolbar with previous, next, feedback and collect buttons. Each click is
+ * first offered to the listener given to setOnToolbarListener. If the listener does not handle it
+ * and is a BrowserActivity, the bar runs its built-in action on that activity; any other listener
+ * leaves the click without effect. Clicks do nothing until a listener is set. setPrevious, setNext
+ * and setCollect only swap icons between enabled and disabled looks, and the built-in previous
+ * action calls the first two itself after switching tabs. setFeedbackVisible and setCollectVisible
+ * let a host hide the buttons it has no use for.
  */
 package talberex.allsocialmediaapps.view
 
@@ -35,8 +36,8 @@
     private var collectView: View? = null
     private var collectIcon: ImageView? = null
     /**
-     * Every click branch casts this to BrowserActivity, so any other implementation throws
-     * ClassCastException on click; while it is null, clicks are ignored.
+     * Every click branch asks this first and runs the built-in action only if the click was not
+     * handled and this is a BrowserActivity; while it is null, clicks are ignored.
      */
     private var listener:ToolbarListener? = null
     init {
@@ -64,7 +65,11 @@
             R.id.action_previous -> {
                 // On previous
                 listener?.let {
-                    val context = it as BrowserActivity
+                    // A listener that handles the click replaces the tab navigation below.
+                    if (it.onPreviousClick(this)) {
+                        return
+                    }
+                    val context = it as? BrowserActivity ?: return
                     MsgLogger.log(context, AppUtils.decryptText(""))
                     context.getTabManager().getCurrentTab()?.let {
                         // Navigation tries history within the tab first, then closing a child tab
@@ -104,7 +109,11 @@
             R.id.action_next -> {
                 // On Next
                 listener?.let {
-                    val context = it as BrowserActivity
+                    // As for previous, the listener decides before the tab is touched.
+                    if (it.onNextClick(this)) {
+                        return
+                    }
+                    val context = it as? BrowserActivity ?: return
                     MsgLogger.log(context, AppUtils.decryptText(""))
                     context.getTabManager().getCurrentTab()?.let {
                         if (it.canGoForward()) {
@@ -130,14 +139,23 @@
             R.id.action_feedback -> {
                 // On feedback
                 listener?.let {
-                    val context = it as BrowserActivity
+                    // A listener may show a feedback screen of its own.
+                    if (it.onFeedbackClick(this)) {
+                        return
+                    }
+                    val context = it as? BrowserActivity ?: return
                     // The value -1 is passed unchanged to the feedback launcher.
                     FeedbackActivity.Launcher.start(context, -1)
                 }
             }
             R.id.action_collect -> {
-                listener?.let {
-                    val context = it as BrowserActivity
+                // On collect
+                listener?.let {
+                    // A listener may keep collected pages in its own way.
+                    if (it.onCollectClick(this)) {
+                        return
+                    }
+                    val context = it as? BrowserActivity ?: return
                     // Collecting needs a current site; while currentSite is null, the click is
                     // ignored.
                     context.currentSite?.let {
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Only the icon changes; the button stays clickable, and onClick checks canGoBack again
-     * itself.
+     * Only the icon changes; the button stays clickable. The built-in action checks canGoBack
+     * again itself, but a listener gets the click whatever the icon looks like.
      */
     fun setPrevious(enabled: Boolean) {
         previousIcon?.setImageResource(if(enabled) R.drawable.ic_previous_black else R.drawable.ic_previous_gray)
@@ -166,13 +184,51 @@
         collectIcon?.setImageResource(if(enabled) R.drawable.ic_collected else R.drawable.ic_uncollected)
     }
 
+    /**
+     * Shows or hides the whole feedback button, for hosts that offer no feedback.
+     */
+    fun setFeedbackVisible(visible: Boolean) {
+        feedbackView?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the whole collect button, for hosts that cannot collect pages. The icon set
+     * by setCollect is kept while the button is hidden.
+     */
+    fun setCollectVisible(visible: Boolean) {
+        collectView?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     fun setOnToolbarListener(l: ToolbarListener?) {
         listener = l
     }
 
     /**
-     * It declares no methods and only types the value given to setOnToolbarListener.
+     * Receives the clicks on the bar before any built-in action runs. Each method returns true if
+     * the listener has handled the click, and the bar then does nothing more. The default, false,
+     * leaves the click to the built-in action, which exists only for a BrowserActivity.
      */
     interface ToolbarListener{
+        /**
+         * Called on every previous click, even while the icon has its disabled look. The listener
+         * refreshes the icons itself through setPrevious and setNext if it returns true.
+         */
+        fun onPreviousClick(toolBar: BrowserToolBar): Boolean = false
+
+        /**
+         * Called on every next click, under the same rules as onPreviousClick.
+         */
+        fun onNextClick(toolBar: BrowserToolBar): Boolean = false
+
+        /**
+         * Called on every feedback click; true keeps FeedbackActivity from being started.
+         */
+        fun onFeedbackClick(toolBar: BrowserToolBar): Boolean = false
+
+        /**
+         * Called on every collect click. The bar does not change the icon by itself, so a listener
+         * that returns true calls setCollect when the state has changed.
+         */
+        fun onCollectClick(toolBar: BrowserToolBar): Boolean = false
     }
 }
